Tapping one of the fifteen views hides it, but the hiding does not last and cannot be undone. When the activity is recreated, for example on rotation, onCreate runs again and every view comes back, so the taps are silently forgotten. Within one lifetime it is the reverse: once hidden, a view stays hidden for good, because nothing in the activity shows it again. Which views have been hidden should survive recreation. There should also be a public way to bring all hidden views back so they can be tapped again, and it should report how many it restored.

Today onCreate looks up fifteen views by id and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The views are only locals, firstView through fifteenthView, captured by their listeners. Once onCreate returns, nothing in the activity holds them as a group. The comment above the first listener says this directly: nothing in this class shows a hidden view again.

That leaves two gaps, and both come from the views living only as locals. First, the framework does not keep a view's visibility across recreation. The ids let the views save their own state, but visibility is not part of that state. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh, and every view comes back with the visibility the layout gives it. Second, nothing can ever undo a tap, so the screen only ever loses views.

The fix needs the fifteen views in one place. I don't want to turn each local into its own field, which would mean touching all fifteen lookup blocks. Instead I collect them into a single View array field, tappableViews, right after the last lookup and before startVisibilityRelay runs. The array keeps lookup order, so index 0 is firstView and index 14 is fifteenthView. That order is also the order of the saved state. The listeners keep capturing their own locals, which point to the same objects as the array, so tap behaviour is untouched.

For saving, I override onSaveInstanceState. It calls super first so the views' own state is still saved. Then it writes a boolean array under a private key constant, KEY_HIDDEN_VIEWS, with one entry per view: true when that view's visibility is View.INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so this needs no new import, only Bundle, which the file already imports. A boolean array indexed by position is the simplest form that fits fifteen on/off flags. It stays local to this activity's saved state, so no server or stored file depends on it.

Restoring happens in a small private method, restoreHiddenViews, called in onCreate right after the array is filled. A null bundle means a first start, and the method returns. A missing entry also makes it return. So does an entry whose length differs from the number of views, which could only happen if the set of views listed in the array changed between saving and restoring. Guessing which index maps to which view in that case would hide the wrong views, so it is better to do nothing. Otherwise every index marked true gets setVisibility(View.INVISIBLE), exactly what the listener would have done.

Where the restore sits matters. It must come after the fifteen lookups, because the array needs all of them. It also comes before startVisibilityRelay. The relay only builds a fresh TimePicker that is attached to nothing, and it never touches these views. After the restore come the PayloadAlpha assignments and the toast, in the same order as before, so the rest of onCreate behaves exactly as it does now.

The second half of the feature is a public method, revealAllViews. It walks the array, sets every view that is INVISIBLE back to View.VISIBLE, and returns how many it changed. The count lets a caller tell whether anything was hidden without checking fifteen views itself. Before onCreate has run, the array is null, so the method returns 0 instead of failing. onSaveInstanceState has the same null check, since the array is only filled partway through onCreate.

I considered an alternative. The listener could call setVisibility(View.GONE), or toggle between visible and invisible, so a second tap brings a view back. That changes what a tap does today, and the task asks for no change there. A hidden view also cannot receive the tap that would show it again, because INVISIBLE views do not get click events. So a reset has to come from outside the views, and a public method is the natural way to do that.

There is one edge case in how I read the state. I record View.INVISIBLE, not "was tapped". If the layout itself declares one of these views invisible, it counts as hidden. That is harmless on restore, because it simply stays invisible. revealAllViews would show it, though. I accept that, since the method is about making every tappable view reachable again, and its doc comment says it acts on views that are INVISIBLE. A view the layout declares GONE is neither saved as hidden nor revealed, because neither check matches it.

An example with the present code: the user taps the third and seventh views, then rotates the device. Before the rotation, thirdView and seventhView are INVISIBLE. After it, onCreate inflates the layout again and all fifteen views are visible, as if nothing had been tapped.

The same sequence with the new code: onSaveInstanceState writes a fifteen-entry array with true at indices 2 and 6 and false everywhere else. The new onCreate finds the views, fills tappableViews, reads the array back, and sets thirdView and seventhView to INVISIBLE before the relay starts. The screen looks as it did before the rotation. If revealAllViews is then called, both views become visible and it returns 2. A second call right away returns 0.

Only a few comments need to change. The comment above the first listener says nothing shows a hidden view again, which is no longer true, so it now names revealAllViews and says a recreated activity hides the view again. The header comment at the top of the class gains a sentence on the saved hidden state and revealAllViews. It still says the relay has no state, which stays true, because the new state belongs to the views, not the relay. The two new fields and three new methods get doc comments in the style the file already uses.

A test should pin down the round trip. Hide a couple of views by performing clicks, recreate the activity, and check that exactly those indices come back INVISIBLE and the rest are VISIBLE. It should also check that revealAllViews returns the number of hidden views and leaves all fifteen visible. A restore from a bundle whose array has the wrong length should leave every view as the layout declares it. On a fresh start with no bundle, nothing should differ from today: the relay still runs once and the toast still shows last.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes each of fifteen views hide itself when tapped, and runs a short relay
  * that ends by creating a TimePicker. It then fills a local PayloadAlpha with fixed strings and
- * shows a toast, all in that order within onCreate. The relay has no state. startVisibilityRelay
+ * shows a toast, all in that order within onCreate. Which views a tap has hidden is kept in the
+ * saved instance state, so a recreated activity hides them again, and revealAllViews shows every
+ * hidden one. The relay itself has no state. startVisibilityRelay
  * calls relaySecondHop, and each hop through relaySixthHop calls the next until showTimePicker
  * runs.
  */
@@ -16,6 +18,18 @@
 import com.belberex.meiying.R;
 
 public class TimePickerRelayActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores, for each tappable view in lookup order,
+     * whether it is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen tappable views in the order onCreate looks them up. Null until onCreate has
+     * found them all.
+     */
+    private View[] tappableViews;
 
     // Passes control down a chain of hops that ends in showTimePicker().
     public void startVisibilityRelay() {
@@ -59,8 +73,9 @@
         // setOnClickListener throw NullPointerException. All fifteen ids must exist there.
         View firstView = findViewById(R.id.dfxrdyobhx);
         // Capturing firstView in the anonymous listener works because the local is effectively
-        // final. A tap sets INVISIBLE, which hides the view but keeps its space, and nothing in
-        // this class shows it again.
+        // final. A tap sets INVISIBLE, which hides the view but keeps its space. Only
+        // revealAllViews shows it again, and a recreated activity hides it again from the saved
+        // state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -152,6 +167,14 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in lookup order so their hidden state can be saved and restored, and
+        // hides again the ones that were hidden before the activity was recreated.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay after all listeners are attached. The five hops, second through sixth,
         // run synchronously before showTimePicker, and control then returns here.
         startVisibilityRelay();
@@ -190,4 +213,57 @@
     public void relayFifthHop() {
         relaySixthHop();
     }
+
+    /**
+     * Records, for each tappable view in lookup order, whether it is INVISIBLE, so that onCreate
+     * can hide the same views again after the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes every tappable view that is INVISIBLE visible again, so each can be tapped once more.
+     * Returns how many views it made visible, which is 0 before onCreate has run.
+     */
+    public int revealAllViews() {
+        if (tappableViews == null) {
+            return 0;
+        }
+        int revealed = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Hides again each view the saved state marks as hidden. Does nothing on a first start, when
+     * the state holds no entry, or when the entry's length differs from the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
